A horizontal strip that ends in an extra card, such as "see all", has no support for it today. The caller must pass one more than its real item count, spot the last position itself and invent a view type for the card. The reported item count is then inflated too.

Let a listener supply one view after the last item. That view should be recycled separately from item views, stay last when the count is changed later, and be left out of the counts callers pass and read. Strips that don't ask for it must behave as they do now.

The listener path treats every position alike. setViewRecycleListener builds a DelegatingListAdapter of exactly count entries, and its delegate forwards both getItemViewType and inflateView straight to the listener. Nothing in that path knows that one entry might not be an item, so a closing card has to be disguised as one. The stock screener widget does this already: it passes the size of its list plus one.

The disguise costs more than a plus one. ViewRecycleListner returns type 0 for every position by default, so a listener that only implements getCompatibleView has its closing card share a type with the ordinary cards. The interface comment says convertView is an earlier view of the same type, so such a listener can be handed an item card when it wants the closing card, or the reverse. Avoiding that means overriding getItemViewType and using the overload with a type count, just for one card.

I want the listener to declare the extra view, because it already supplies all the others. Two default methods on ViewRecycleListner do it: hasTrailingView, which answers false, and getTrailingView, which builds the view. Existing implementers compile unchanged, and lambdas stay possible since getCompatibleView is still the only abstract method. The alternative is a setter on the strip itself, but that leaves state behind on a view that is bound again and again, and a later listener could inherit a card it never asked for.

The extra view needs a type the listener cannot be using. If the listener has viewTypeCount types, numbered from zero, the next free number is viewTypeCount itself, and the adapter must then report viewTypeCount plus one. For the two-argument method the listener has one type, so the closing view gets type 1 and the adapter reports 2. With three declared types it gets 3 and the adapter reports 4. Callers keep declaring only their own types.

Order matters here. The three-argument method currently calls the two-argument one, which attaches the adapter, and only afterwards writes viewTypes. For a strip with a closing view I don't want the adapter attached while its type count is too small, since the base view probably reads it at that moment or soon after. So both public methods go through a private bindListener that knows the type count up front and sets viewTypes before setAdapter in that case. For plain strips I keep the existing assignment after attaching, because moving it is a separate question and nothing here needs it.

Take five items and a closing card. Today the caller passes 6, the adapter holds 6 entries, and position 5 arrives at getCompatibleView with type 0 unless the listener overrides that. With the new behaviour the caller passes 5 and answers true from hasTrailingView. The adapter still holds 6 entries, but position 5 has type 1 and goes to getTrailingView, while getCompatibleView only sees positions 0 to 4. A listener that leaves the default in place and passes 5 gets an adapter of 5 and the same forwarding as now.

The closing position cannot be a number frozen at binding time, because setCount writes the adapter's count later. The delegate therefore compares the position with the adapter's current count minus one. setCount has to add the extra entry as well: after setCount(8) on the strip above, the adapter's count becomes 9 and the closing view sits at position 8. Without that, the eighth item would silently be replaced by the card.

getItemCount needs the matching correction, or a caller that reads the count and passes it back to setCount would grow the strip by one each time. For a strip with a closing view I return the adapter's count minus one; everything else still returns getCount(). To decide which case applies I remember the adapter that was bound with a closing view and compare it with itemAdapter, instead of keeping a boolean. itemAdapter is public, and the home markets widget assigns it directly, so a boolean could outlive the adapter it describes. The price is that the remembered adapter may stay referenced until the next listener is set.

An empty list is worth settling: with a count of zero and a closing view, the strip shows just that view, and getItemCount gives 0. That follows the same rule as every other count, and a listener that prefers an empty strip can answer false. The question is asked once per binding, so the answer cannot shift under an attached adapter. It also means a null listener fails at binding and not when the first view is built; the callers I know of pass real objects.

Tests should pin the five-item case: adapter count 6, types 0 and 1, getTrailingView called only for position 5, and getItemCount equal to 5. They should then call setCount(8) and check that position 7 is an item and position 8 the closing view. A three-type listener should yield type 3 with viewTypes of 4 by the time the adapter is attached. Finally, a plain listener should keep its count and declared type count untouched, and a different adapter placed in itemAdapter after a strip with a closing view should take setCount values as given.

@@ -14,7 +14,8 @@
 
     /**
      * Supplies the strip's item views. convertView is an earlier view of the same type to rebind,
-     * or null. Only the first method needs implementing; the strip uses one view type.
+     * or null. Only the first method needs implementing; the strip then uses one view type and
+     * ends with the last item.
      */
     public interface ViewRecycleListner {
         View getCompatibleView(int position, View convertView, ViewGroup parent);
@@ -22,9 +23,28 @@
         default int getItemViewType(int position) {
             return 0;
         }
+
+        /**
+         * Whether getTrailingView supplies one more view after the last item. Asked once, when
+         * the listener is set.
+         */
+        default boolean hasTrailingView() {
+            return false;
+        }
+
+        /**
+         * Builds the view after the last item; convertView is an earlier trailing view, or null.
+         * It gets a view type of its own, which the listener's view type count must not include.
+         */
+        default View getTrailingView(View convertView, ViewGroup parent) {
+            return null;
+        }
     }
 
     public DelegatingListAdapter itemAdapter;
+
+    /** The adapter last bound with a trailing view; it only matters while it is itemAdapter. */
+    private DelegatingListAdapter trailingAdapter;
 
     public CustomHScrollView(Context context) {
         this(context,null);
@@ -49,21 +69,38 @@
     }
 
     /**
-     * Shows count items, each built by the listener, replacing any earlier adapter.
+     * Shows count items, each built by the listener, replacing any earlier adapter. The
+     * listener's trailing view, if it has one, follows them and is not part of count.
      */
     public void setViewRecycleListener(int count, final ViewRecycleListner listener) {
-        itemAdapter = new DelegatingListAdapter(count);
-        itemAdapter.delegate = new ItemViewProvider() {
+        bindListener(count, listener, 1);
+    }
+
+    private void bindListener(int count, final ViewRecycleListner listener, final int viewTypeCount) {
+        final boolean hasTrailingView = listener.hasTrailingView();
+        final DelegatingListAdapter adapter = new DelegatingListAdapter(hasTrailingView ? count + 1 : count);
+        adapter.delegate = new ItemViewProvider() {
+            // Reads the adapter's count each time, as setCount may change it.
+            private boolean isTrailing(int position) {
+                return hasTrailingView && position == adapter.count - 1;
+            }
+
             @Override
             public int getItemViewType(int position) {
-                return listener.getItemViewType(position);
+                return isTrailing(position) ? viewTypeCount : listener.getItemViewType(position);
             }
 
             @Override
             public View inflateView(int position, View convertView, ViewGroup parent) {
+                if(isTrailing(position))
+                    return listener.getTrailingView(convertView, parent);
                 return listener.getCompatibleView(position, convertView, parent);
             }
         };
+        if(hasTrailingView)
+            adapter.viewTypes = viewTypeCount + 1;
+        trailingAdapter = hasTrailingView ? adapter : null;
+        itemAdapter = adapter;
         setAdapter(itemAdapter);
     }
 
@@ -71,20 +108,31 @@
      * As above, also telling the adapter how many view types the listener's getItemViewType uses.
      */
     public void setViewRecycleListener(int count, final ViewRecycleListner listener, int viewTypeCount) {
-        setViewRecycleListener(count, listener);
-        itemAdapter.viewTypes = viewTypeCount;
+        bindListener(count, listener, viewTypeCount);
+        if(!hasTrailingItem())
+            itemAdapter.viewTypes = viewTypeCount;
     }
 
+    private boolean hasTrailingItem() {
+        return itemAdapter != null && itemAdapter == trailingAdapter;
+    }
+
+    /**
+     * The number of items, leaving out a listener's trailing view.
+     */
     public int getItemCount(){
+        if(hasTrailingItem())
+            return itemAdapter.count - 1;
         return getCount();
     }
 
     /**
-     * This is ignored until initAdapter has run. It only sets the adapter's count field.
+     * This is ignored until there is an adapter. It only sets the adapter's count field, adding
+     * one for a listener's trailing view, which count must not include.
      */
     public void setCount(int count) {
         if(itemAdapter != null)
-            itemAdapter.count = count;
+            itemAdapter.count = hasTrailingItem() ? count + 1 : count;
     }
 
 }
